Only one duration event per cmd can be timed at a time. If a second one of the same cmd begins while the first is still running, the first is silently lost, and the first end call reports the time of the second. Callers need to time several events of one cmd at once, telling them apart by an id of their own, even when they begin them with the same parameter map. They also need to drop an event that will never finish, without sending anything. The id must not be sent, and calls without an id must behave as today.

A duration event is held between its begin and end calls in a static map whose only key is the integer cmd. Beginning removes whatever is stored for that cmd, puts a fresh timer in the parameters and stores them. Ending looks the parameters up by the same integer, replaces the timer with the elapsed seconds, dispatches a request and removes the entry. There is one slot per cmd, and that is the whole cause of the problem.

Take two pieces of work that both report under cmd 30001. The first begins at second 0, the second at second 4; the first ends at second 10 and the second at second 12. Under the present lines the second begin discards the first timer. The end at second 10 finds the second timer and reports about 6 seconds for work that took 10. The end at second 12 finds nothing, so no event goes out. One figure is wrong and one is missing, and only a verbose log line hints at the missing one.

If the same two pieces of work carry the ids "a" and "b", they should live under separate entries. The end for "a" at second 10 then reports about 10 seconds, and the end for "b" at second 12 reports about 8. Two requests go out, both with cmd 30001, each with its own parameters. This assumes that DurationTimer counts from its construction, which is probably so given how it is created at begin and read at end.

The smallest way to get there is to keep the one map and widen its key. I build a string key from the cmd and, when there is an id, a colon and the id. Without an id the key is just the number, so "30001" and "30001:a" are different slots. A nested map per cmd would also work, but it needs care when an inner map becomes empty while another thread is adding to it. A flat map avoids that question entirely.

The key has to be unambiguous whatever the caller picks as an id. The text of an integer never contains a colon, so the first colon always ends the cmd. An id such as "x:y" therefore causes no clash, and neither does a negative cmd. An empty id gives "30001:", which differs from the key with no id at all, so empty and null are distinct. I treat null as meaning the event without an id, which lets the existing end call hand its work to the wider one.

The parameter map needs more thought than the key. Today the begin call writes the timer into the map the caller passed and keeps that very map. If a caller begins two events with one shared map, separate keys alone do not help: the second begin overwrites the timer inside the shared map, and both entries then point at the same timer. The overlap bug would come straight back through the parameters, and it would be harder to spot there.

So the begin call that takes an id copies the parameters into a map of its own before the timer goes in. With the shared map and the times above, "a" keeps the timer from second 0 and "b" the one from second 4. The caller's map is left untouched, which is also the less surprising behaviour for a new call.

I do not extend the copy to the begin call without an id. A caller may hold on to its map, add entries after the begin and count on their being sent, because the map is live until the end call. Copying there would quietly drop those late entries. The difference between the two forms is a little uneven, so it belongs in the documentation of the new form and in the comment that already explains the old one.

Both begin forms still share the rule that beginning again for the same slot restarts the timing. I put that in one private helper which removes the old entry, sets the timer and stores the map. Beginning "a" twice without an end therefore still loses the earlier "a", which matches what a repeated begin for a plain cmd does now. Any duration entry the caller supplies is still replaced by the timer.

On the end side almost everything can stay. The lookup, the two log lines and the final removal use the new key, while request.cmd still receives the plain integer. The id never enters the parameters, so what the receiving side gets keeps its form. If the id were sent, it would add a parameter that the receiver probably does not expect. A caller who wants it there can put it in the parameters itself.

The log text holds up as well. For an event without an id the key prints as the bare number, so the verbose lines read exactly as they do today. With an id they read "cmd: 30001:a", which is what one wants when several events of a cmd overlap. The order of dispatching first and removing afterwards also remains, so a second end for the same slot still sends nothing.

Ids bring a need that hardly mattered before. With one slot per cmd, an event that never ends costs at most one stale entry for that cmd. With ids freely chosen by callers, each abandoned event leaves its own entry in a static map, and these can pile up for the life of the process. Ending them just to clear them would send false durations. I therefore want a way to drop a pending event that sends nothing and does nothing if there is no such event. It takes null for the event without an id.

Existing callers are not disturbed. YoYoAgent begins and ends 21004 with null as the second argument, and since the new forms take three arguments, that null cannot become ambiguous between a map and an id. Its event lands under the key "21004", with a new map created for it as before. The map of pending events is private, so changing its key type reaches nobody else. Subclasses could in principle already declare static methods with the new signatures, which still has to be checked.

Tests should install a listener that collects requests and pin down a few things. Two overlapping ids of one cmd give two requests with that cmd, including when both begin with one shared map, and that map gains no duration entry. An event without an id and one with an id do not touch each other. Cancelling "a" makes a later end for "a" send nothing while "b" still goes out. The id shows up in neither the raw nor the encoded parameters. A plain begin and end pair still sends one request, and entries added to its map after the begin are still included.

@@ -9,6 +9,9 @@
 
 /**
  * Base agent for sending statistics events.
+ * <p>
+ * Duration events are timed between a begin and an end call. Several events of the same cmd can
+ * be timed at once when each is given an event id of its own.
  */
 public class BaseStatisticsAgent {
     protected static StatisticsListener listener;       //receives the statistics requests
@@ -20,9 +23,10 @@
 
 
     /**
-     * Duration events that have been started but not yet finished, keyed by cmd
-     */
-    private static ConcurrentHashMap<Integer, Object> pendingRequests = new ConcurrentHashMap<Integer, Object>();
+     * Duration events that have been started but not yet finished or cancelled, keyed by cmd and
+     * event id, see pendingKey
+     */
+    private static ConcurrentHashMap<String, Object> pendingRequests = new ConcurrentHashMap<String, Object>();
 
     /**
      * Passes a request on to the listener
@@ -36,6 +40,17 @@
         } else {
             Logger2.error(logTag, "error, BaseStatisticsAgent addRequest, cmd:" + request.cmd);
         }
+    }
+
+    /**
+     * Builds the key of a duration event in pendingRequests
+     *
+     * @param cmd     event type
+     * @param eventId id of the event, null for the event without an id
+     */
+    private static String pendingKey(int cmd, String eventId) {
+        // A number never contains the colon, so no two pairs of cmd and id share a key.
+        return eventId == null ? String.valueOf(cmd) : cmd + ":" + eventId;
     }
 
     /**
@@ -92,37 +107,82 @@
     }
 
     /**
-     * Starts timing a duration event
+     * Starts timing the duration event of a cmd that has no event id
+     *
+     * @param cmd    event type
+     * @param params parameters to send with the event, may be null
      */
     public static void beginDurationEvent(int cmd, HashMap<String, Object> params) {
-        // Beginning again for the same cmd discards the earlier timer and parameters, so the
-        // timing restarts.
-        pendingRequests.remove(cmd);
-
         if (params == null) {
             params = new HashMap<String, Object>();
         }
 
         // The caller's map is itself changed and kept until the end call; any duration entry it
         // had is replaced by the timer.
+        startPending(pendingKey(cmd, null), params);
+    }
+
+    /**
+     * Starts timing one of several duration events of the same cmd
+     *
+     * @param cmd     event type
+     * @param eventId tells the event apart from others of the same cmd; it is not sent. Null
+     *                stands for the event without an id
+     * @param params  parameters to send with the event, may be null; the map is copied and not
+     *                changed
+     */
+    public static void beginDurationEvent(int cmd, String eventId, HashMap<String, Object> params) {
+        // Overlapping events may be begun with one shared map, so each needs its own for the timer.
+        HashMap<String, Object> ownParams = new HashMap<String, Object>();
+        if (params != null) {
+            ownParams.putAll(params);
+        }
+
+        startPending(pendingKey(cmd, eventId), ownParams);
+    }
+
+    /**
+     * Puts a new timer into the parameters and records them as pending
+     */
+    private static void startPending(String key, HashMap<String, Object> params) {
+        // Beginning again for the same key discards the earlier timer and parameters, so the
+        // timing restarts.
+        pendingRequests.remove(key);
+
         params.put(durationKey, new DurationTimer());
-        pendingRequests.put(cmd, params);
-    }
-
-    /**
-     * Finishes a duration event and sends it
+        pendingRequests.put(key, params);
+    }
+
+    /**
+     * Finishes the duration event of a cmd that has no event id and sends it
+     *
+     * @param cmd    event type
+     * @param params further parameters to send, may be null
      */
     public static void endDurationEvent(int cmd, HashMap<String, String> params) {
-        StatisticsRequest request = new StatisticsRequest();
-
-        // Null when no begin was recorded for cmd or it has already ended; then nothing is sent.
-        HashMap<String, Object> foundParams = (HashMap<String, Object>) pendingRequests.get(cmd);
+        endDurationEvent(cmd, null, params);
+    }
+
+    /**
+     * Finishes one of several duration events of the same cmd and sends it
+     *
+     * @param cmd     event type
+     * @param eventId id given at the begin call, null for the event without an id
+     * @param params  further parameters to send, may be null
+     */
+    public static void endDurationEvent(int cmd, String eventId, HashMap<String, String> params) {
+        String key = pendingKey(cmd, eventId);
+        StatisticsRequest request = new StatisticsRequest();
+
+        // Null when no begin was recorded for key or it has already ended or been cancelled; then
+        // nothing is sent.
+        HashMap<String, Object> foundParams = (HashMap<String, Object>) pendingRequests.get(key);
         if (foundParams != null) {
             DurationTimer timer = (DurationTimer) foundParams.get(durationKey);
             // replace the timer with the elapsed seconds
             foundParams.put(durationKey, timer.elapsedSeconds());
 
-            Logger2.verbose(logTag, "statistic_basic_end_duration_event cmd: " + cmd + "  params: " + foundParams.toString());
+            Logger2.verbose(logTag, "statistic_basic_end_duration_event cmd: " + key + "  params: " + foundParams.toString());
 
             request.cmd = cmd;
             // Begun and ended parameters are encoded separately, so a key given at both calls
@@ -146,14 +206,25 @@
             request.params = reallyParams;
 
             // The pending entry is removed only after dispatch, so a second end call for the same
-            // cmd sends nothing.
+            // key sends nothing.
             dispatchRequest(request);
 
             // Remove pending request if is finished
-            pendingRequests.remove(cmd);
+            pendingRequests.remove(key);
         } else {
-            Logger2.verbose(logTag, "statistic_basic_end_duration_event cmd: " + cmd + " parms is null");
-        }
+            Logger2.verbose(logTag, "statistic_basic_end_duration_event cmd: " + key + " parms is null");
+        }
+    }
+
+    /**
+     * Drops a duration event that will not be finished; nothing is sent. Does nothing when no such
+     * event is pending
+     *
+     * @param cmd     event type
+     * @param eventId id given at the begin call, null for the event without an id
+     */
+    public static void cancelDurationEvent(int cmd, String eventId) {
+        pendingRequests.remove(pendingKey(cmd, eventId));
     }
 
 }
